The points ledger tests cover an account with no entries and one with an earning followed by a spend, but nothing checks a ledger holding a single entry. That case matters because the newest row and the only row are then the same, and a renderer that treats the first row specially could easily break it. Add coverage for an account that has only its registration points.

The test class builds IntegralDetailsActivity against the test server after a fresh login. One case posts the REPUSH request for the 100 registration points, buys goods "11" for 50, and checks two rows in newest-first order. The other case creates nothing and waits for no_integral to become visible. The case between those two is a ledger with exactly one entry, and no test covers it. There the first row, whose balance is drawn larger as the current total, is also the last row. An off-by-one in how the renderer picks out that row, or in when it hides the empty layout, would go unnoticed.

I want a third test. It posts only the REPUSH request, so the account holds a single earning of 100. It builds the activity and waits until have_integral_details has exactly one child. Like the existing case, it waits on the child count, because the ledger arrives asynchronously and reading it at once would be flaky. I wait for a count of 1 and not for "at least one". If a stray second row appeared, the test would time out instead of passing, so the exact count is part of what the test pins down.

The existing test reads income, spending and total_balance with three separate assertEquals calls per row. A new case that copies that pattern would add a lot of repetition. A small assertRow helper next to text makes the expected row read as one line: income, spending, balance. I use it only in the new test and leave the existing assertions untouched. Rewriting them would not change what they check, and it would mix a refactor into a coverage change. The helper passes the field name as the assertion message so that a failure says which column was wrong.

For the single-entry account I expect income "100", spending "—" and total_balance "100", because "—" marks the empty side. The title should be visible, no_integral should be GONE, and the rows container itself should be VISIBLE. The empty-ledger test asserts that have_integral_details is GONE when nothing is there, so asserting VISIBLE here is the mirror image. It also catches a renderer that fills rows into a container it forgot to show. I do not compare text sizes, since with one row there is nothing to compare against.

Compare the inputs. With REPUSH followed by order "11", the existing expectations stay as they are: row 0 reads —/50/50 and row 1 reads 100/—/100. With REPUSH alone, the new test expects exactly one row reading 100/—/100, the title visible and the empty layout hidden. With nothing posted, the empty-layout test still expects no_integral visible and the other two views gone.

@@ -41,6 +41,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks one ledger row's income, spending and running balance, "—" marking an empty side. */
+    private static void assertRow(View row, String income, String spending, String balance) {
+        assertEquals("income", income, text(row, R.id.income));
+        assertEquals("spending", spending, text(row, R.id.spending));
+        assertEquals("total_balance", balance, text(row, R.id.total_balance));
+    }
+
     @Test
     public void showsTheLedgerNewestFirstWithTheTotalStressed() {
         // 100 registration points, then a points goods (50) is bought
@@ -79,4 +86,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.have_integral_details).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.integral_details_title).getVisibility());
     }
+
+    @Test
+    public void anAccountWithOnlyRegistrationPointsSeesASingleEarningRow() {
+        // 100 registration points and nothing spent
+        ServerSupport.post(ServerUrls.userUrl, ServerSupport.request("REPUSH"));
+
+        IntegralDetailsActivity activity = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.have_integral_details);
+        // Exactly one row is awaited, so a stray extra row makes the test fail instead of pass.
+        ServerSupport.await(() -> rows.getChildCount() == 1);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.integral_details_title).getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_integral).getVisibility());
+        // The only entry is also the newest, so its balance is the current total.
+        assertRow(rows.getChildAt(0), "100", "—", "100");
+    }
 }
